The referral ranking list mixes up rankings when the user switches type or period while a request is still running. The reply is handled as whatever ranking is selected when it arrives, not the one it was requested for. It can be parsed as the wrong item class, shown under the wrong heading and cached under the wrong type or period, so the wrong figures can return later. A reply should only fill the list and cache for the ranking it was requested for. If the user has moved on, it should be ignored, but the refresh indicator should still stop.

The success handler decides what a reply is by looking at ReferralRankFragment.rankType at the moment the reply lands, and the comment above that check says so openly. The cache key comes from fragment.period, also read at that moment. Nothing in the listener remembers which ranking the request was for. As long as the user waits for each reply this is invisible, because the selection and the request agree. Once the selection changes while a request is out, the two diverge and the handler trusts the wrong one.

The worst case is the quiet one. Suppose the request goes out with rankType 1 and period 2, and the user moves to type 2 before the reply arrives. Types 1 and 2 share one item class, so the content parses without trouble. The present check against 1 fails at reply time, and the type 1 figures go into popularityCache under periodLabels[1]. They are also put on the list while type 2 is selected. The cache entry is what makes this more than a flicker: a later cache hit for that type and period would probably bring the wrong figures back.

A period change does the same thing within one type. With type 3 requested for period 1 and period 3 selected when the reply lands, the finance items for period 1 are stored in financialCache under periodLabels[2]. If the type switches between 3 and another value, the content is parsed as the wrong item class altogether. What JsonHelper makes of that I would have to check, but neither half-filled items nor an empty result that clears the list is right for the ranking the user is now looking at.

The fix is to give the listener its own record of the request. The fragment builds a new RankResponseListener inside the same get call that sends the url, so the constructor runs at the right moment, and it can copy rankType and period into final fields there. The constructor signature stays as it is and that call needs no change. The one assumption is that the fragment sets both values before it makes the call. That is probably so, since the url has to name the ranking, but it is worth confirming.

With the record in place, the success handler first compares it with the current selection. If either the type or the period differs, it stops the refresh indicator and returns before any parsing, so the data fields, the adapter and all three caches stay untouched. In the first example above, the recorded type 1 no longer equals the selected 2, so nothing reaches popularityCache. In the second, the recorded period 1 is compared with 3 and the reply is dropped as well. An empty late reply no longer clears a list it has nothing to do with.

Remembering the request but still displaying the result would not be enough, because the list would then show one ranking under another one's selection. I also consider keeping a late reply by caching it under its proper key. That is attractive, but the handler parses straight into the fragment's data fields, which belong to the ranking on show, so it would need a second path that parses and stores without touching them. Dropping the reply costs at most one more request when the user comes back, and that is a fair price for a much simpler rule.

For replies that pass the comparison, I still choose the parser, the cache and the key from the recorded values. They equal the current ones at that point, so results for a user who waits are unchanged. It does make the code say what it means: a reply is identified by its request, and the live selection only decides whether the reply is still wanted. The comments that describe reply-time behaviour, including the one at the top, have to change with it.

Two edges deserve thought. If the user leaves a ranking and returns before the first reply arrives, the values match again and the reply is accepted, which is correct because it holds the data for that ranking. The indicator is the other one: a dropped reply still stops it, even if a newer request is running. That can end the animation early, as any late reply does today, but leaving it alone could strand the indicator when the new selection needs no request.

A test should create the listener under one selection, change rankType or period, deliver a non-empty reply, and check that no cache gains an entry, the adapter is not replaced and the indicator stops. One case should switch between types 1 and 2, where the shared item class hides the mistake. Another should change only the period. A last one should leave the selection alone and check that the entry lands in the right cache under the right label.

@@ -1,9 +1,11 @@
 /*
- * Parses the ranking reply for ReferralRankFragment and fills the list for the ranking type that
- * is current when the reply arrives. Type 3 is parsed as finance items, and every other type as
- * win-rate items. A non-empty result gets a new adapter, a list refresh and a cache entry for the
- * current type and period. An empty or null result clears the shown lists. The refresh indicator
- * is stopped on both success and failure.
+ * Parses the ranking reply for ReferralRankFragment and fills the list for the ranking type and
+ * period that were selected when the listener was created, which is when the request is sent.
+ * Type 3 is parsed as finance items, and every other type as win-rate items. A non-empty result
+ * gets a new adapter, a list refresh and a cache entry for the requested type and period. An empty
+ * or null result clears the shown lists. A reply that arrives after the user has moved to another
+ * type or period is dropped and touches neither the lists nor the caches. The refresh indicator
+ * is stopped on both success and failure, and also when a reply is dropped.
  */
 package com.lansator.sportsapp.biz.fragment.bstpage;
 
@@ -18,8 +20,15 @@
 class RankResponseListener extends AbStringHttpResponseListener {
     final ReferralRankFragment fragment;
 
+    // The ranking this reply belongs to. The fragment's own rankType and period follow the user's
+    // selection and may have changed by the time the response comes back.
+    private final int requestedType;
+    private final int requestedPeriod;
+
     RankResponseListener(ReferralRankFragment fragment) {
         this.fragment = fragment;
+        this.requestedType = ReferralRankFragment.rankType;
+        this.requestedPeriod = fragment.period;
     }
 
     @Override
@@ -40,9 +49,14 @@
 
     @Override
     public void onSuccess(int statusCode, String content) {
-        // rankType is static and is read at reply time, so it holds whatever type is selected when
-        // the response comes back.
-        if (ReferralRankFragment.rankType == 3) {
+        // A reply for a ranking the user has left must not be shown or cached as the ranking that
+        // is selected now. Only the refresh indicator is stopped for it.
+        if (!isStillSelected()) {
+            fragment.listView.stopRefresh();
+            return;
+        }
+
+        if (requestedType == 3) {
             fragment.financialData = JsonHelper.parseList(content, BstFinancialListInfo.class);
             if (fragment.financialData != null && fragment.financialData.size() > 0) {
                 fragment.financialAdapter = new BstFinancialAdapter(fragment.getActivity(),
@@ -53,9 +67,9 @@
                 fragment.listView.setTag(fragment.financialAdapter);
                 fragment.refreshFinancialList();
 
-                // The cache key is the period label; for example, period 2 uses periodLabels[1].
-                // This means period must stay between 1 and 3.
-                fragment.financialCache.put(fragment.periodLabels[fragment.period - 1], fragment.financialData);
+                // The cache key is the label of the requested period; for example, period 2 uses
+                // periodLabels[1]. This means period must stay between 1 and 3.
+                fragment.financialCache.put(fragment.periodLabels[requestedPeriod - 1], fragment.financialData);
             } else {
                 fragment.clearData();
             }
@@ -69,10 +83,10 @@
 
                 // Types 1 and 2 share one item class and one adapter, and only the cache differs:
                 // type 1 goes to winRateCache and any other type goes to popularityCache.
-                if (ReferralRankFragment.rankType == 1) {
-                    fragment.winRateCache.put(fragment.periodLabels[fragment.period - 1], fragment.winRateData);
+                if (requestedType == 1) {
+                    fragment.winRateCache.put(fragment.periodLabels[requestedPeriod - 1], fragment.winRateData);
                 } else {
-                    fragment.popularityCache.put(fragment.periodLabels[fragment.period - 1], fragment.winRateData);
+                    fragment.popularityCache.put(fragment.periodLabels[requestedPeriod - 1], fragment.winRateData);
                 }
             } else {
                 fragment.clearData();
@@ -80,4 +94,11 @@
         }
         fragment.listView.stopRefresh();
     }
+
+    // True while the type and period this reply was requested for are both still selected. Leaving
+    // a ranking and coming back to it before the reply arrives counts as still selected.
+    private boolean isStillSelected() {
+        return ReferralRankFragment.rankType == requestedType
+                && fragment.period == requestedPeriod;
+    }
 }
